The home tab tests step around the screen's 1.5 s guard between taps but never check that it holds a tap back, so losing the guard would go unnoticed. Several claims are also only made in comments: that the "Coming soon" entry starts no screen, that the second entry switches the pager without starting one, and that the class entry opens the common screen. The badge for a single comment needs a case of its own. Please cover these, keep every existing check, and make a missing menu label fail with a readable message.

The helper tapLater does two things before it taps: it climbs from the view it is given to something clickable, and it moves the main looper forward by two seconds. The second step exists because the screen ignores a tap that comes within 1.5 s of the previous one. That is sensible for tests that only want their taps to count, but it means the guard is always open by the time a tap arrives. The file's comments describe the guard, and nothing that goes through tapLater can tell whether it is there.

With numbers: a tap lands at some moment t, and the next call to tapLater lands at t plus 2000 ms or later. The guard's window of 1500 ms is already over, so the second tap is accepted. If the screen lost its guard altogether, the second tap would be accepted just the same. Both versions of the screen look identical to these tests, yet a user who taps twice quickly would get two screens stacked on each other.

So I need a tap that does not wait. The climbing is still needed, since a menu entry is found by its label and the label itself is probably not what listens for the click. I therefore separate the climb into its own helper, clickable, and let tapLater and a new tapNow share it. tapLater keeps its order of work: it finds the target first, then advances the looper, then taps. Existing callers see no difference.

The alternative is a duration parameter on tapLater, with zero for the immediate case. I decide against it because every existing call would then carry a number that means nothing to it, and a reader would have to work out which side of 1.5 s each number falls on. Two names say it directly: one tap is meant to get through, the other is meant to be held back.

The guard case itself uses two menu entries, text_home_1 and text_home_7. It taps the first with the wait, then taps the first again and the other one with no wait. Repeating the same entry covers the ordinary double tap. Tapping a different entry covers what the helper's comment says, that the screen's taps wait for each other, rather than each view keeping its own clock.

After those three taps the test reads the started screens. The first read must give CommonActivity and the second must give null. Without a guard the queue would hold CommonActivity, CommonActivity and PrayRoomActivity, so the second read would return the CommonActivity name and assertNull would fail. If only a per-view guard existed, the second read would return PrayRoomActivity and fail as well. This relies on nextStarted handing out intents in the order they were started and one at a time, which it probably does, given how successive taps are checked today.

I also want the guard to let go again. A guard that blocked for good after one tap would satisfy the null check, so the test ends with a tap on the pray entry through tapLater and expects PrayRoomActivity. I do not probe the exact edge, such as 1499 ms against 1500 ms. Whether the screen compares strictly is its own detail, and a test tied to one millisecond would be brittle for no gain.

One thing still has to be checked: that tap in TestSupport does not itself move the clock by a large amount. It probably does not, because tapLater would hardly need its two seconds otherwise. If it did, the immediate taps would slip through and the new test would fail loudly, which is the safe direction.

The next weakness is in the long menu test. For text_home_10 a comment says that the entry starts no screen and shows a toast, but only the toast "Coming soon" is asserted. If the entry showed the toast and also opened a screen, the check right there would pass, and the extra intent would sit in the queue until some later check read it. The failure, if any, would then point at the wrong tap. The same goes for text_home_2: the comment says it switches the pager instead of starting an activity, yet only page 1 is asserted. Both get an assertNull on what was started, directly after the tap.

For text_home_6 the present check reads the "type" extra and nothing else. An entry that opened some other screen with the extra set to TYPE_CLASS would satisfy it. The check for text_home_1 already compares the component as well, so I bring the sixth entry up to the same standard by holding the intent in a local and asserting CommonActivity before the type.

Those null checks are clearest when each starts from a fresh screen, so I split the long test. Entries 1, 6 and 7 stay together, since each one ends in a started screen that is read at once. The toast entry, the guard and the pager with its sections become separate tests. Each signs in and opens the main screen for itself, so a broken entry no longer hides the results of those after it. The sequence from the pager switch on to second_layout and text_enter_pray keeps its order, because the latter may depend on the page that the former leaves behind.

The badge is asserted to be gone for a user who has just signed in. Next to that boundary is the first count that must show something, which is one. I add a case with a single comment made through NotificationFixture, and expect the badge to be visible with the text "1". A condition written as more than one rather than more than zero would keep the badge hidden there, and this case would catch it. I keep the count at one and do not try large values, as the screen may well shorten those and I have no expectation to assert.

Looking up an entry also deserves a helper now that several tests do it. At present withText is passed straight to tapLater, and since it returns null when no view matches, a missing label ends in a NullPointerException at isClickable. The new menuEntry does the same lookup by string resource and asserts the result, so the failure names the label. The comment about following labels rather than positions moves there, because it describes the lookup and not one test.

Finally, the comments have to stay true. The one at the top speaks of one test and the other, and says that the guard lets every tap through; neither holds once there are more tests and one tap is meant to be blocked. The comment on setUp says that the first test signs in through the fixture, and now the single-comment case does so too. I reword both. The only new import is assertNull, from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab of the main screen against the test backend, which is started before each
  * test. One test checks the header name, the notification badge, the discussion list, the
- * background image and the player's music list for a user who has comments. The other checks that
- * menu and section entries open their screens or switch the pager. Views are found by exact text
- * through withText. Taps go through tapLater, which climbs to a clickable view and advances the
- * main looper two seconds first, so the screen's 1.5 s guard between taps lets every tap through.
+ * background image and the player's music list for a user who has comments. The others check the
+ * badge for one comment and for none, that menu and section entries open their screens or switch
+ * the pager, and that a tap too soon after another is ignored. Views are found by exact text
+ * through withText. Most taps go through tapLater, which climbs to a clickable view and advances
+ * the main looper two seconds first, so the screen's 1.5 s guard between taps lets them through.
+ * tapNow leaves the wait out, so that the guard has to hold the tap back.
  */
 package com.landeria.omahhum.ui.screen.main.home;
 
@@ -16,6 +18,7 @@
 import static com.landeria.omahhum.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +54,8 @@
 public class HomeFragmentTest {
 
     /**
-     * The backend runs for every test; the first test signs in through NotificationFixture rather
-     * than calling signIn itself.
+     * The backend runs for every test; the tests that need comments sign in through
+     * NotificationFixture, the others call signIn themselves.
      */
     @Before
     public void setUp() {
@@ -88,15 +91,37 @@
      * other.
      */
     private static void tapLater(View view) {
+        View target = clickable(view);
+        // Two seconds is more than the 1.5 s guard, so each tap counts even right after the
+        // previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(target);
+    }
+
+    /** Taps like tapLater but without the wait, so the guard still remembers the previous tap. */
+    private static void tapNow(View view) {
+        tap(clickable(view));
+    }
+
+    /** The view itself or the nearest ancestor that takes clicks. */
+    private static View clickable(View view) {
         // The view passed in, or one of its ancestors, must be clickable, because the loop only
         // ever moves upward.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        // Two seconds is more than the 1.5 s guard, so each tap counts even right after the
-        // previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(view);
+        return view;
+    }
+
+    /** The entry of the home menu whose label is the given string resource. */
+    private static View menuEntry(MainActivity main, int label) {
+        // Menu entries are found by their string resources, so the tests follow the labels even if
+        // their order in the menu changes.
+        RecyclerView menu = main.findViewById(R.id.recycer_util);
+        View entry = withText(menu, main.getString(label));
+        // A missing entry is reported by its label rather than as a null view inside the tap.
+        assertNotNull("No menu entry: " + main.getString(label), entry);
+        return entry;
     }
 
     private static String started(Activity from) {
@@ -128,34 +153,76 @@
     }
 
     @Test
-    public void menuAndSectionsOpenTheirScreens() {
+    public void badgeShowsASingleComment() throws Exception {
+        // One is the smallest count for which the badge must appear.
+        NotificationFixture.userWithComments("A post with one reply", 1);
+        MainActivity main = openMain();
+        TextView badge = main.findViewById(R.id.tv_tab_home_number);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void menuEntriesOpenTheirScreens() {
         signIn();
         MainActivity main = openMain();
         // A user who has just signed in has no notifications, so the badge is hidden entirely
         // rather than showing zero.
         assertEquals(View.GONE, main.findViewById(R.id.tv_tab_home_number).getVisibility());
-        RecyclerView menu = main.findViewById(R.id.recycer_util);
-
-        // Menu entries are found by their string resources, so the test follows the labels even if
-        // their order in the menu changes.
-        tapLater(withText(menu, main.getString(R.string.text_home_1)));
+
+        tapLater(menuEntry(main, R.string.text_home_1));
         Intent practice = nextStarted(main);
         assertEquals(CommonActivity.class.getName(), practice.getComponent().getClassName());
         // The "type" extra selects CommonActivity's mode: TYPE_HOME for text_home_1 and TYPE_CLASS
         // for text_home_6.
         assertEquals(CommonActivity.TYPE_HOME, practice.getStringExtra("type"));
-        tapLater(withText(menu, main.getString(R.string.text_home_6)));
-        assertEquals(CommonActivity.TYPE_CLASS, nextStarted(main).getStringExtra("type"));
-        tapLater(withText(menu, main.getString(R.string.text_home_7)));
+        tapLater(menuEntry(main, R.string.text_home_6));
+        Intent classes = nextStarted(main);
+        assertEquals(CommonActivity.class.getName(), classes.getComponent().getClassName());
+        assertEquals(CommonActivity.TYPE_CLASS, classes.getStringExtra("type"));
+        tapLater(menuEntry(main, R.string.text_home_7));
         assertEquals(PrayRoomActivity.class.getName(), started(main));
-        tapLater(withText(menu, main.getString(R.string.text_home_10)));
+    }
+
+    @Test
+    public void comingSoonEntryStartsNoScreen() {
+        signIn();
+        MainActivity main = openMain();
+        tapLater(menuEntry(main, R.string.text_home_10));
         // text_home_10 starts no screen and shows a "Coming soon" toast instead.
         assertEquals("Coming soon", lastToast());
-
+        assertNull(started(main));
+    }
+
+    @Test
+    public void tapsTooSoonAfterAnotherAreIgnored() {
+        signIn();
+        MainActivity main = openMain();
+        View practice = menuEntry(main, R.string.text_home_1);
+        View prayRoom = menuEntry(main, R.string.text_home_7);
+
+        // No time passes after the first tap, so neither the same entry nor another one may open
+        // a second screen.
+        tapLater(practice);
+        tapNow(practice);
+        tapNow(prayRoom);
+        assertEquals(CommonActivity.class.getName(), started(main));
+        assertNull(started(main));
+
+        // Once the guard has run out, taps count again.
+        tapLater(prayRoom);
+        assertEquals(PrayRoomActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void sectionsSwitchThePagerAndOpenThePrayRoom() {
+        signIn();
+        MainActivity main = openMain();
         // text_home_2 switches the main pager to page 1 instead of starting an activity.
-        tapLater(withText(menu, main.getString(R.string.text_home_2)));
+        tapLater(menuEntry(main, R.string.text_home_2));
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertNull(started(main));
         // second_layout and then text_enter_pray lead to the pray room.
         tapLater(main.findViewById(R.id.second_layout));
         tapLater(main.findViewById(R.id.text_enter_pray));
